The always-on clock's digital styles 0 and 1 show a weekday-and-date label. Its format is fixed: an abbreviated weekday, an abbreviated month, and never the year. Someone who wants "Tuesday / March 5", or wants the year on the lock display, has no way to get it. Callers of the clock styler should be able to switch the year on and ask for full weekday and month names, separately. Nothing should change for callers who leave these choices alone, including the newline and comma layouts of the two styles.

Styles 0 and 1 of applyStyle each build the date label for their clock view. Each takes one timestamp from Calendar and makes two DateUtils.formatDateTime calls. The first uses FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_WEEKDAY for the weekday. The second uses FORMAT_SHOW_DATE | FORMAT_NO_YEAR | FORMAT_ABBREV_MONTH for the date. Style 0 joins the two parts with "\n" and passes the result to newStyleClock.setDate. Style 1 joins them with "," and passes the result to s8Clock.setDate. The flags are literals written into both branches, so the label can only ever be abbreviated and year-less. The two branches also repeat the same five lines, so any format change has to be made twice and kept in step.

The cause of the gap is that the format choice sits inside the branches as constants, with no input from outside. The class already talks to its callers through public fields: s8Clock and newStyleClock are read straight after applyStyle by the overlay fragment and the digital clocks screen. The natural shape for an option is therefore two more public fields on the instance. One, showYearInDate, asks for the year. The other, fullDateNames, asks for the weekday and month to be written out. Both default to false, so that every existing caller keeps the label it gets today.

I considered adding parameters to applyStyle, but every caller passes three arguments today. A changed signature would break them, and an overload would double the entry points for a choice most callers do not care about. I also considered reading the choice from BlockerPreferences, the way the font and clock colour are read. That would need new preference getters and a stored key, which is outside this class and would fix a storage format. Fields leave it open for a settings screen to fill them from wherever it keeps the values.

The formatting moves into three private methods at the end of the class. formatWeekday starts from FORMAT_SHOW_WEEKDAY and adds FORMAT_ABBREV_WEEKDAY unless fullDateNames is set. formatDate starts from FORMAT_SHOW_DATE. It adds FORMAT_SHOW_YEAR when showYearInDate is set and FORMAT_NO_YEAR otherwise, and it adds FORMAT_ABBREV_MONTH unless fullDateNames is set. buildDateLabel takes the context and a separator. It reads one timestamp, calls both formatters with it, and joins the results with the separator.

The single timestamp matters, and I keep it deliberately. The present comment in style 0 explains that one millis value feeds both calls, so the weekday and the date cannot disagree if the call falls across midnight. Putting the Calendar read inside buildDateLabel, and passing millis down to both formatters, keeps that guarantee. It also keeps it in one place rather than two.

I choose FORMAT_SHOW_YEAR rather than just dropping FORMAT_NO_YEAR on purpose. Without either flag, DateUtils shows the year only when the date is not in the current year. For a clock showing today that means it would never appear, and the option would seem to do nothing. The explicit flag forces it.

With the defaults, the flags the helpers build are exactly the ones written in the branches now. The weekday call gets FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_WEEKDAY. The date call gets FORMAT_SHOW_DATE | FORMAT_NO_YEAR | FORMAT_ABBREV_MONTH. The order in which the bits are combined does not affect the result. Style 0 calls buildDateLabel(context, "\n") and style 1 calls buildDateLabel(context, ","). The joined strings are therefore identical to today's for anyone who never touches the new fields.

Take an instant on Tuesday 5 March 2024 in an English locale. Today style 0 produces typically "Tue\nMar 5" and style 1 "Tue,Mar 5". Under the new lines with both options false, the same two strings come out. With showYearInDate true, style 0 typically gives "Tue\nMar 5, 2024". With fullDateNames true as well, it gives "Tuesday\nMarch 5, 2024", and style 1 gives "Tuesday,March 5, 2024". The exact wording stays the device locale's, as it is now, because DateUtils still does the formatting.

The style 1 case with the year shows an edge worth stating. The date part may itself contain a comma in some locales, so the comma separator of style 1 no longer splits the label uniquely. That is harmless for display, and the "W,D" comment above the setDate call still describes what the code does. I keep that comment and only reword the line above it, which mentions reusing the new clock's formatting, so that it also mentions the shared options.

The two fields live on the instance and, like s8Clock and newStyleClock, they stay set between calls. A screen that sets showYearInDate once and then calls applyStyle repeatedly, as the digital clocks screen does when switching between 0, 2 and 3, gets the year every time it lands on style 0 or 1. Styles 2 and 3 build no date label at all, and the analog styles draw a face only, so the options have no effect there. The field comments say this so nobody expects a date to appear on DigitalClock01.

Several comments become false or incomplete and need mending. The file header says the label is built with DateUtils and that "the two public fields" keep the clock views. There will now be four public fields, so the header names the view fields explicitly and mentions the two options. The style 0 comment says the weekday is abbreviated and the date drops the year. That is now only the default, so the explanation of the shared timestamp and the default format moves onto buildDateLabel and the formatters. The branch keeps only the remark about the newline versus the comma. The applyStyle javadoc gains a sentence that styles 0 and 1 read the two options.

The imports stay as they are. Calendar and DateUtils are still used, now inside the helpers, and nothing new is called beyond DateUtils flags that belong to the same class already in use.

Nothing else about the branches changes. Visibility handling, the stored view fields, applyStyle on the clock views and the final updateTime calls are all untouched. The unused getDimensionPixelSize call in style 1 is unrelated to the label, so I leave it alone. Every caller that does `new ClockStyler()` followed by applyStyle and updateTime still compiles and sees the same views and the same text.

A test should check three things. With a fresh instance, the labels for styles 0 and 1 match the old flag combinations for a fixed instant, including the "\n" and "," joins. With showYearInDate set, the date part contains the current year even for today's date. With fullDateNames set, the weekday and month are the long forms. Because the helpers take the instant from Calendar, a test either formats an expected string with DateUtils at the same moment or compares only the parts it controls. The existing test cases with styles 0, 12 and 18 should keep passing unchanged.

@@ -3,9 +3,10 @@
  * id inside the given container. applyStyle takes one style number, hides the views that style
  * does not use and shows its own. It then styles that view from the static BlockerPreferences
  * getters for font, clock colour and battery level. Digital styles 0 and 1 also get a
- * weekday-and-date label built with DateUtils. Analog styles 4–17 differ only in the four
- * drawables handed to the shared Analog_Clock view. The two public fields keep the clock views
- * last looked up, and they stay set after the call returns.
+ * weekday-and-date label built with DateUtils; two public option fields decide whether that label
+ * shows the year and whether weekday and month are written out in full. Analog styles 4–17 differ
+ * only in the four drawables handed to the shared Analog_Clock view. The two public view fields
+ * keep the clock views last looked up, and they stay set after the call returns.
  */
 package com.pelronex.always.display.amoled.free.Display_Amoled.Classes;
 
@@ -32,9 +33,22 @@
      * keep whatever an earlier call stored, which is null if there was none.
      */
     public NewStyleClock newStyleClock;
-
-    /**
-     * Styles 0-3 are digital clocks, styles 4-17 are analog clock faces.
+    /**
+     * When true, the date label of styles 0 and 1 also shows the year, even for today's date.
+     * False by default, which keeps the year-less label. The value stays set between calls and has
+     * no effect on styles 2–17, which show no date label.
+     */
+    public boolean showYearInDate = false;
+    /**
+     * When true, the weekday and the month in the date label of styles 0 and 1 are written out in
+     * full instead of abbreviated. False by default. The value stays set between calls and has no
+     * effect on styles 2–17.
+     */
+    public boolean fullDateNames = false;
+
+    /**
+     * Styles 0-3 are digital clocks, styles 4-17 are analog clock faces. Styles 0 and 1 format
+     * their date label according to showYearInDate and fullDateNames.
      */
     public void applyStyle(int clockStyle, LinearLayout container, Context context) {
         BlockerPreferences prefs = new BlockerPreferences(context);
@@ -63,17 +77,9 @@
                     BlockerPreferences.getClockColor()
 
             );
-            // One timestamp feeds both format calls, so the weekday and the date describe the same
-            // instant even if the call falls across midnight. The weekday is abbreviated, and the
-            // date drops the year and shortens the month, in the device locale's wording.
-            long millis = Calendar.getInstance().getTime().getTime();
-            String weekdayString = DateUtils.formatDateTime(context, millis,
-                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
-            String dateString = DateUtils.formatDateTime(context, millis,
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
             // A newline stacks the weekday over the date in this style; style 1 joins the same two
-            // strings with a comma instead.
-            newStyleClock.setDate(weekdayString + "\n" + dateString);
+            // parts with a comma instead. Both follow the date options of this instance.
+            newStyleClock.setDate(buildDateLabel(context, "\n"));
             newStyleClock.updateTime();
         }
 
@@ -97,14 +103,9 @@
             );
             context.getResources().getDimensionPixelSize(R.dimen._20sdp);
 
-            // Set date text (reuse same formatting as new clock)
-            long millis = Calendar.getInstance().getTime().getTime();
-            String weekdayString = DateUtils.formatDateTime(context, millis,
-                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
-            String dateString = DateUtils.formatDateTime(context, millis,
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+            // Set date text (same formatting and date options as the new clock)
             // No space follows the comma, so weekday W and date D give the single line "W,D".
-            s8Clock.setDate(weekdayString + "," + dateString);
+            s8Clock.setDate(buildDateLabel(context, ","));
 
             // Finally update drawn time immediately
             s8Clock.updateTime();
@@ -319,4 +320,43 @@
         }
 
     }
+
+    /**
+     * Builds the date label of styles 0 and 1 as weekday, separator, date. One timestamp feeds
+     * both format calls, so the weekday and the date describe the same instant even if the call
+     * falls across midnight. The wording is the device locale's.
+     */
+    private String buildDateLabel(Context context, String separator) {
+        long millis = Calendar.getInstance().getTime().getTime();
+        return formatWeekday(context, millis) + separator + formatDate(context, millis);
+    }
+
+    /**
+     * Formats the weekday of the given instant, abbreviated unless fullDateNames is set.
+     */
+    private String formatWeekday(Context context, long millis) {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY;
+        if (!fullDateNames) {
+            flags |= DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(context, millis, flags);
+    }
+
+    /**
+     * Formats the date of the given instant. The year is dropped unless showYearInDate is set, in
+     * which case it is always shown, and the month is shortened unless fullDateNames is set.
+     */
+    private String formatDate(Context context, long millis) {
+        int flags = DateUtils.FORMAT_SHOW_DATE;
+        if (showYearInDate) {
+            // Without this flag DateUtils leaves out the year for dates in the current year.
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        }
+        if (!fullDateNames) {
+            flags |= DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, millis, flags);
+    }
 }
